Discarding a pre-download task only marks its record, so a resource that has already been fetched keeps taking up storage after nobody wants it. Let callers of discardResourcePreDownloadTask optionally pass a second boolean argument asking for the task's cached file to be deleted as well, and tell them if that file could not be removed. The existing one-argument discard must keep leaving files alone.

Today discardResourcePreDownloadTask takes only a task id and returns nothing. As the class comment says, a discard marks the task and saves the mark; it then emits the behaviour event and the debug trace, and that is all. Suppose the id "r1" has a finished download at /data/r1.bin. After a discard the record carries the mark, but the file is still on disk, and the caller has neither a way to ask for its removal nor a result to act on. For large resources that is wasted space which the discard was the natural moment to reclaim.

I keep the one-argument method and make it delegate to a two-argument form with false, so existing calls still compile and still leave the file alone. Deleting on every discard would be simpler, but a caller may discard a task precisely because it has taken over the downloaded file, and silently removing it would break that use. ResourceCheckTask already holds this implementation class, so it could use the new form directly; callers that go through the abstract service type would probably need it declared there first, which is a separate step.

The path comes from PreDownloaderHolder's queryCachedPath, asked with the record as it was before the discard touches it. That way the answer cannot depend on the discard mark, and an unknown id never sends the fresh, empty record into the lookup. I do not use a computed save path as a fallback: the request concerns a cached file the holder knows about, and guessing at another location could remove something still being written. The deletion itself runs last, after the mark and the reporting, so a file that cannot be removed does not stop the discard from being recorded.

The result is true unless a requested deletion leaves the file behind. With "r1" and true, /data/r1.bin is deleted and the call returns true. With "r1" and false, the path stays null, the file remains and the call also returns true, because nothing was asked for. If the cached path is a non-empty directory, File.delete refuses, the path still exists, and the caller gets false. Checking existence after a failed delete also means that a file that has already disappeared counts as success. An unknown id has no path to delete and returns true, while still being discarded as before.

Tests should pin down that the one-argument call leaves an existing cached file in place, that the two-argument call with true removes it, that an unknown id or a missing file yields true, and that an undeletable path yields false with the task still discarded. It still has to be checked whether two task ids can share one cached path; if they can, callers should request deletion only when no other task needs the file. The class comment also has to mention the optional deletion, since its description of a discard would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Pre-download service backed by ResourcePreDownloader's task records, which are kept in memory
  * and also written through its Sp methods. onCreate loads the saved records, so later lookups see
  * persisted state. A check request is scheduled as a ResourceCheckTask. A discard marks the task
- * and saves the mark. A status query looks for a cached file on disk. Discard and status calls
- * each emit a behaviour event and a debug trace.
+ * and saves the mark; on request it also deletes the task's cached file. A status query looks for
+ * a cached file on disk. Discard and status calls each emit a behaviour event and a debug trace.
  */
 package com.alipay.android.resourcemanager;
 
@@ -33,7 +33,22 @@
 	
 	@Override
 	public void discardResourcePreDownloadTask(String taskId) {
+		discardResourcePreDownloadTask(taskId, false);
+	}
+	
+	/**
+	 * Discards the task and, if deleteCachedFile is set, deletes its cached file from disk too.
+	 * An unknown id is still discarded, but has no cached file to delete.
+	 *
+	 * @return false only if a requested deletion left the cached file in place
+	 */
+	public boolean discardResourcePreDownloadTask(String taskId, boolean deleteCachedFile) {
 		SyncMsgModel task = ResourcePreDownloader.getTask(taskId);
+		// Looked up before the record is changed, and never for the fresh record made below.
+		String cachedPath = null;
+		if (deleteCachedFile && task != null) {
+			cachedPath = PreDownloaderHolder.getInstance().queryCachedPath(task);
+		}
 		// An unknown id still gets a fresh record under that id, so the discard mark is kept even
 		// before any record for it exists.
 		if (task == null) {
@@ -52,6 +67,13 @@
 	    traceLog.setParam1(taskId);
 	    LoggerFactory.getBehavorLogger().event(null, traceLog);
 	    LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "reportTaskDiscard: cid="+taskId);
+		
+		// The file goes last, so a failed deletion does not keep the discard from being recorded.
+		if (cachedPath == null) {
+			return true;
+		}
+		File file = new File(cachedPath);
+		return file.delete() || !file.exists();
 	}
 	
 	@Override
